The bottom sheet action in this runnable always caps the sheet at 60% of the screen height, and it ignores whatever argument it is given. A screen that needs a taller or shorter sheet cannot reuse the action. Let the caller choose the share of the screen height when building the runnable, optionally with an upper limit in pixels so that sheets do not grow without bound on tall displays. Unusable limits should be rejected with an IllegalArgumentException as soon as they are created. Runnables that specify no limit must keep the 60% cap.

The last branch of `run()` handles every type code that has no branch of its own. It casts `target` to `View`, reads its height, and compares that with `maxHeight`, which is `(ViewUtils.getScreenHeight() * 0.6f).toInt()`. If the view is taller, `maxHeight` becomes both the peek height of the `BottomSheetBehavior` and the height of the view. The factor 0.6f is a literal inside the branch, so nobody who builds the runnable can influence it.

The class already has a natural place for such a choice. Every instance carries an `argument`, and the class KDoc says that an action runs on `target` with `argument`. The bottom sheet branch simply never reads it. The gap is therefore not a missing channel but an unused one, and I can fill it without touching the constructor `b(target, type, argument)` that other code may rely on.

I considered accepting a bare `Float` as the argument. It would be shorter, but it says nothing about its meaning at the place where the runnable is built, and it leaves no room for a pixel limit. There is also a compatibility risk. Because the branch ignores its argument today, a caller could be passing any object there without noticing. A dedicated type removes that risk, since no existing caller can be passing an instance of a class that does not exist yet.

So I add a small nested class, `SheetHeightCap`, with a `screenFraction` and an optional `maxPixels`. The branch reads the argument with a safe cast and falls back to a default cap of 0.6f when the cast yields null. Null and any unrelated object both end up at the default, which is exactly the limit they get now. Callers probably pass null for this action today, but the result does not depend on that.

The pixel limit is there because a share alone scales with the display. A sheet with a short list may look right at 80% of a phone screen and far too tall at 80% of a large tablet. Taking the smaller of the share and `maxPixels` covers both cases with one rule. The default for `maxPixels` is `Int.MAX_VALUE`, so a caller who gives only a fraction gets a limit that depends on the fraction alone.

Take a 2000 px screen and a view that is 1500 px tall. Under the present lines `maxHeight` is 1200, so the view is cut to 1200 and the peek height is set to 1200, whatever the argument is. Under the new lines a null argument gives the same 1200 and the same cut. With `SheetHeightCap(0.8f)` the limit is 1600, the comparison `height > maxHeight` is false, and the view stays at 1500.

With `SheetHeightCap(0.8f, 900)` on the same screen, the share is still 1600 but the pixel limit is smaller, so `maxHeight` becomes 900. The 1500 px view is then cut to 900, and the peek height is 900 as well. A view of exactly 900 px is left alone, because the comparison remains a strict greater-than. I keep that comparison and the two calls that apply the limit as they are, since they already work with any value of `maxHeight`.

Bad values need a decision. A negative fraction would produce a negative height, and a fraction above 1 would allow a sheet taller than the screen. I check both properties in the `init` block with `require`, so the exception appears where the cap is built. If the check lived in `run()`, the failure would surface later, in whatever executes the runnable, and the stack trace would no longer point at the code that chose the value. The fraction check is written as a positive range test, so NaN fails it too.

The safe cast differs from what the comment at the top of `run()` says. That comment states that each branch casts both `target` and `argument`, and that a wrong type throws `ClassCastException`. For the last branch this is already inaccurate, because the argument is not looked at. I reword the comment so that it names this branch as the exception for its argument. The cast of `target` to `View` stays strict, so a wrong or null target still throws.

Three other comments have to follow. The file header describes the last branch only as treating the target as a `View`, so it should also mention the limit and where it comes from. The class KDoc should tell a caller that the argument now has a use for this action. The comment in the branch itself states the 60% rule as unconditional, so it needs to present 60% as the default, with one example that uses a different cap.

Existing Java code should be able to use the option too, given the `@JvmField` style of the present constructor. I therefore put `@JvmOverloads` on the constructor of `SheetHeightCap`, which lets Java pass a fraction alone, and expose both properties as fields in the same manner as `target` and `argument`. The default cap goes into a private companion constant. It is immutable, so one shared instance is enough, and the number 0.6f gets a name instead of sitting inside an expression.

A test should first pin down the default: on a 2000 px screen, a null argument and an unrelated object such as a string must both cut a 1500 px view to 1200. It should then cover a fraction alone, a pixel limit below the share, and a pixel limit above it, where the share has to win. The boundary case is a view exactly as tall as the limit, which must not be touched. For the constructor, 0f, 1.1f, NaN and a `maxPixels` of 0 must throw `IllegalArgumentException`, while a fraction of 1f must be accepted.

@@ -5,7 +5,8 @@
  * notification, fragment, list and bottom-sheet code. Several branches check again that a fragment
  * is added or an activity is still alive before touching UI, because the state may have changed
  * since the runnable was built. Any code without its own branch falls into a last branch that
- * treats the target as a View.
+ * treats the target as a View and limits the height of the bottom sheet it belongs to. That branch
+ * takes its limit from a SheetHeightCap argument, or uses 60% of the screen height without one.
  */
 package androidx.asynclayoutinflater.view
 
@@ -48,13 +49,44 @@
 
 /**
  * Runs one of several posted actions, chosen by [type], on [target] with [argument].
+ *
+ * For the bottom sheet action, which handles every [type] without its own branch, [argument] may be
+ * a [SheetHeightCap] that sets how tall the sheet can get. Any other value there means the default
+ * cap.
  */
 class b(@JvmField val target: Any?, @JvmField val type: Int, @JvmField val argument: Any?) : Runnable {
+    /**
+     * Optional argument for the bottom sheet action, the last branch of [run]. It says how tall the
+     * sheet may be before it is cut.
+     *
+     * [screenFraction] is the share of the screen height the sheet may take, above 0 and up to 1.
+     * [maxPixels] is an upper limit in pixels on top of that share, so that a sheet does not keep
+     * growing with the screen on tall displays. The smaller of the two wins. Without [maxPixels]
+     * only the share counts.
+     *
+     * Values outside these ranges throw IllegalArgumentException here, where the cap is built, and
+     * not later when the runnable is carried out.
+     */
+    class SheetHeightCap @JvmOverloads constructor(
+        @JvmField val screenFraction: Float,
+        @JvmField val maxPixels: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Written as a positive range test, so that NaN fails it as well.
+            require(screenFraction > 0f && screenFraction <= 1f) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
+            require(maxPixels > 0) { "maxPixels must be above 0, was $maxPixels" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts target and argument to its own expected types. A wrong type throws
         // ClassCastException. A null passed where a branch uses a non-null cast also throws, while
-        // casts to nullable types let null through to the checks that follow.
+        // casts to nullable types let null through to the checks that follow. The last branch is
+        // the exception for its argument: anything that is not a SheetHeightCap is ignored there
+        // and the default cap applies. Its target is still cast strictly.
         when (this.type) {
             // Types 0-3 (camera2 internals): moved to bCases.kt.
             // The camera refreshes the updated use case's session config.
@@ -178,12 +210,17 @@
                 snapHelper.attachToRecyclerView(if (snapTarget is RecyclerView) snapTarget else null)
             }
             else -> {
-                // The default branch caps a bottom sheet at 60% of screen height. With a 2000 px
+                // The default branch caps the height of a bottom sheet. The argument may be a
+                // SheetHeightCap. Without one the cap is 60% of screen height: with a 2000 px
                 // screen, maxHeight is 1200. A 1500 px view is cut to 1200 for both peek and
                 // height, and a 1000 px view is left as is.
+                // With SheetHeightCap(0.8f) on the same screen, maxHeight is 1600 and the 1500 px
+                // view is left as is too. With SheetHeightCap(0.8f, 900) it is cut to 900.
                 val rootView = this.target as View
                 val height = rootView.height
-                val maxHeight = (ViewUtils.getScreenHeight() * 0.6f).toInt()
+                val heightCap = this.argument as? SheetHeightCap ?: DEFAULT_SHEET_HEIGHT_CAP
+                val screenShare = (ViewUtils.getScreenHeight() * heightCap.screenFraction).toInt()
+                val maxHeight = minOf(screenShare, heightCap.maxPixels)
                 if (height > maxHeight) {
                     // BottomSheetBehavior.from needs the parent to be a CoordinatorLayout child
                     // that carries a BottomSheetBehavior. Otherwise it throws.
@@ -194,4 +231,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used by the bottom sheet action when its argument is not a [SheetHeightCap]: 60% of the
+         * screen height, with no limit in pixels.
+         */
+        private val DEFAULT_SHEET_HEIGHT_CAP = SheetHeightCap(0.6f)
+    }
 }
